Script errors that the interpreter reports while a page file is loaded are silently dropped, so the host of SoQmFragment cannot tell that a page is broken. Let the host optionally receive those errors from the fragment. Hosts that do not ask for them should see no difference.

The fragment hands task.loadFile an ErrorListener whose onError body is empty, so every E3Exception that arrives there disappears. Only exceptions thrown out of the loading calls reach the catch block. A page whose script reports an error without throwing therefore gives the host no signal at all. The host can already follow loading through progressListener, but there is no equivalent for errors.

I add a nullable callback property, errorListener, beside progressListener and in the same shape, because a host that wires up progress then handles errors in the same way. Putting it in the arguments bundle next to filePath and KEY would not work, since a bundle does not hold a plain callback. Showing the error layout from onError would be too strong, because a reported error does not necessarily mean that the page is unusable. ErrorListener takes the function to call as an optional constructor parameter, so ErrorListener() without arguments still compiles and still ignores errors.

The lambda given to ErrorListener reads errorListener each time an error arrives, so a host can set, replace or clear it after the view exists. Errors raised during loading are only seen if it is set before the view is created, and the property comment has to say so. Calls may probably also come from a script thread, so the comment promises no particular thread. The lambda also keeps a reference to the fragment for as long as the interpreter holds the handler; whether the task lets go of it when the page is killed still has to be checked.

Take an E3Exception e passed to onError. Today nothing happens, whatever the host does. With errorListener set to a function that appends to a list, the list afterwards holds that same e; with errorListener left null, e is still ignored. MsoPage builds the fragment through newInstance(moduleId,jumpUrl,key), and that call is unaffected. A test should pin down both cases, and also that ErrorListener().onError(e) returns quietly.

@@ -54,6 +54,13 @@
      * is created.
      */
     var progressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the interpreter errors reported for the loaded file; they are ignored while this is
+     * null. Set it before the view is created to also get errors raised during loading. The call
+     * comes on whatever thread the interpreter reports from.
+     */
+    var errorListener: ((E3Exception) -> Unit)? = null
     private var evView: EV? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +99,9 @@
             val task = ERunManager.createTask(id)
             this.task = task
             try {
-                // ErrorListener discards interpreter errors; only exceptions thrown out of these
-                // calls reach the catch below.
-                val body = task.loadFile(path, ErrorListener())
+                // Interpreter errors go to errorListener, looked up anew for each error; only
+                // exceptions thrown out of these calls reach the catch below.
+                val body = task.loadFile(path, ErrorListener { errorListener?.invoke(it) })
                 // The extension match ignores case, so ".MK" is taken as well.
                 if (path.endsWith(".mk",true)){
                     progressListener?.invoke(30)
@@ -167,10 +174,10 @@
         super.onStart()
     }
 
-    class ErrorListener: E3Interpreter.ErrorHandler(){
-        // interpreter errors are ignored here
+    class ErrorListener(private val onReport: ((E3Exception) -> Unit)? = null): E3Interpreter.ErrorHandler(){
+        // interpreter errors are ignored when no onReport is given
         override fun onError(e: E3Exception) {
-
+            onReport?.invoke(e)
         }
     }
 }
